On the add-event screen, typing the number of display days by hand leaves the coin cost beside it at its old value, so a user can be misled about what the event will cost. The cost should follow the typed number as it changes, and that number should be the one the screen remembers. While the field holds no usable day count, no cost should be shown.

When the screen is built, the day field is filled from showDayNum and the cost text is computed once as showDayNum*5. Nothing there reacts to later changes in the field. The number is an ordinary EditText, so a user can replace it directly, and neither the cost text nor showDayNum learns about it. Take showDayNum at 1: the field shows 1 and the line reads "(需要消耗5趴币)". Typing 3 over it leaves that line at 5 and showDayNum at 1, so the next time this setup code runs it writes 1 back into the field.

The need is for the text itself to drive both values, so I attach a TextWatcher to the field and do the work in afterTextChanged. An alternative is to recompute when the field loses focus, but the cost would then stay wrong while the user is looking at it, and a press on another control might not move focus at all. A watcher also sees text set from code. The screen's minus and plus buttons probably write the same count and cost themselves, in which case they and the watcher agree on the result; that is worth checking once by hand.

With the new code, typing 3 sets showDayNum to 3 and the line to "(需要消耗15趴币)". Clearing the field makes parseInt throw, which I treat as 0. For anything not above zero I blank the cost and leave showDayNum alone, because there is no day count to price and a stored 0 would be a poor value to restore. So going from 3 to empty and then to 12 shows 15, nothing, then 60, and showDayNum moves from 3 to 12 without passing through an invalid value.

Large numbers need some care. The field may accept nine digits or more, and 999999999 times 5 does not fit in an int, so the watcher multiplies by 5L and shows 4999999995 instead of a wrapped-around cost. Text too long for an int fails to parse and blanks the line like any other unusable input. I register the watcher after the initial setText calls, so the opening display is the same as today. If the platform restores the field's text later, the watcher brings the cost into line with it. The only other thing needed is the pair of imports for Editable and TextWatcher.

A test should open the screen with showDayNum at 1, check that the cost reads 5, set the field to 3 and expect both a count of 3 and a cost of 15. It should then clear the field and expect an empty cost with the count still 3, and do the same with 0. Recreating the screen after typing 3 should show 3 again, provided showDayNum outlives the instance, which it probably does given how it is read here.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -442,8 +444,39 @@
         }
 
         ((EditText) findViewById(R.id.add_event_title)).setText( themTitle);
-        ((EditText) findViewById(R.id.add_event_display)).setText(showDayNum+"");
-        ((TextView) findViewById(R.id.event_display_time_tv)).setText("(需要消耗"+showDayNum*5+"趴币)");
+        dateE.setText(showDayNum+"");
+        final TextView costView = (TextView) findViewById(R.id.event_display_time_tv);
+        costView.setText("(需要消耗"+showDayNum*5+"趴币)");
+        // Keeps the stored day count and the cost line in step with a number typed by hand.
+        dateE.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typedDays;
+                try {
+                    typedDays = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    typedDays = 0;
+                }
+                if (typedDays > 0) {
+                    showDayNum=typedDays;
+                    // Multiplied as long, since a very large typed count times 5 overflows an int.
+                    costView.setText("(需要消耗"+showDayNum*5L+"趴币)");
+                } else {
+                    // No usable count: show no cost and keep the last valid showDayNum.
+                    costView.setText("");
+                }
+            }
+        });
     }
 
     /**
